Translate mode in the call's text chat only reaches the ten newest messages. With a longer conversation, someone who turns it on and scrolls back finds the older messages untranslated, and turning it on again does not help, because the newest message is already marked. While translate mode is on, messages on screen should be translated too, both when the mode is switched on and whenever scrolling comes to rest. Messages already marked must not be requested again, and each translation must land on the message it was requested for, even if the list changes meanwhile.

The gap comes from the way setTranslateMode picks its work. With enabled set to true it starts at list.size - 1, walks towards index 0, and stops after batchLimit messages, which is ten, or at the first message that already answers true to isTranslating(). Everything older than that batch stays as it was.

Calling it again cannot help. The walk always begins at the newest message, and after the first call that message is marked, so the loop breaks on its first step with cnt still 0. The rule makes sense for picking up messages that have arrived since the last call, but it leaves no route to the older part of the chat. Switching the mode off and on only clears the marks and covers the newest end again.

Take 30 fresh messages that all need translation. Today turning the mode on marks indexes 29 down to 20. If I then scroll until 12 to 18 are on screen, none of them is translated, and a second setTranslateMode(true) stops at 29. Nothing in this logic ever asks for 18.

The simplest fix would be a larger batchLimit, or none at all. I don't want that: the batch goes out as one request, so a long chat would send its whole text at once, mostly for messages nobody is reading. What the user looks at is the better guide. I keep ten as the batch size and let the starting point vary.

So the walk becomes translateBatch(from), which starts at any index and keeps the same stop rule and the same limit. setTranslateMode(true) calls it with list.size - 1, which gives the same first batch as now. It returns the index just below the oldest message it visited, which is the value i already has after the loop, so a caller can carry on from there.

The second part is translateVisibleMessages. It asks the RecyclerView for the adapter position of each attached child, takes the smallest and largest, and walks from the newest visible row to the oldest. A marked message is stepped over; an unmarked one starts a batch, and the walk resumes at the index that batch returns. Since a batch that starts on an unmarked message always visits at least that one, the position falls on every step and the loop ends.

In the example, scrolling to 12 to 18 finds 18 unmarked, so the batch covers 18 down to 9 and returns 8. That is below 12, the oldest visible row, so one request is enough, and the refresh is notifyItemRangeChanged(9, 10). If the next scroll rests on 3 to 10, then 10 and 9 are stepped over, and a batch from 8 down to 0 visits nine messages and refreshes (0, 9).

The walk also deals with two less tidy cases. If more than ten unmarked messages fit on the screen, a second batch follows the first. If marked and unmarked messages alternate, for instance because a few new ones sit below an older translated run, each unmarked run gets its own batch. A single call from the newest unmarked row would stop at the first marked message and miss the rest.

I trigger this from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the mode is on. onScrolled would be the other obvious hook, but it fires many times during one gesture, and RecyclerView warns against notifying the adapter from inside a scroll callback. A batch with no text to send notifies immediately, so it would run into exactly that. Waiting for rest also means that flinging past fifty messages does not request all of them.

Turning the mode on while already scrolled up produces no scroll event, so setTranslateMode(true) also runs the visible pass after its first batch. The effect a caller can notice is that this call may now send more than one request. In a chat short enough that the newest ten cover the screen, the visible pass finds everything marked and sends nothing. The activity binding holds this view as chatView, and the signature it relies on for setTranslateMode does not change.

Results are written back by index today: the success branch uses list[index] from the saved indexes, and the failure branch does the same. With requests now going out through the whole chat, it is more likely that the list changes while one is pending. Suppose a batch saved 18 down to 9 and the list is then replaced by five messages. If getItems() returns the live list, as it probably does, list[18] throws, and with a longer replacement the text could land on the wrong message. Saving the ChatMessage objects instead removes that dependency in both branches. The refresh still goes by position, so after a full replacement it may touch rows that did not change, which is harmless.

Duplicate requests are held off by the existing marks. A message is marked before its request leaves, so a scroll that comes to rest while the reply is pending steps over it. After a failure, only needsTranslation is restored and the mark stays, so scrolling does not retry failed messages each time; turning the mode off and on still does that for the newest batch, and now for what is on screen too. I leave out a retry on scroll on purpose, because without a connection it would repeat the failure at every stop.

Other edges are small. With an empty list, from is -1, so translateBatch does nothing and returns -1, and the visible pass has no rows. A row that is on its way out reports NO_POSITION and is ignored, and I cap the start at list.size - 1 in case the layout lags behind the data. RecyclerView stops a running scroll when it detaches, so closing the screen in the middle of a fling could start one last request; its result would only go into message objects. Turning the mode off clears the marks over the whole list exactly as before.

Tests should pin the index ranges. With 30 messages, turning the mode on at the bottom with at most ten rows visible should send ten texts, newest first; resting on 12 to 18 should send exactly one further request for 18 down to 9; and resting there again should send none. With the mode off, scrolling should send nothing. A last case should swap the list for a shorter one while a request is pending and check that the translations end up on the original message objects without an exception.

@@ -3,9 +3,11 @@
  * holding the ChatMessage items. Messages come in through setData, appendMessage and
  * addSystemMessage. addSystemMessage also writes its notice into RtcCallManager's chat state, so
  * both lists carry it. setTranslateMode(true) marks up to ten trailing messages as translating and
- * sends the untranslated ones in one request from a main-thread coroutine. It writes the results
- * back by list index and then refreshes that range, while turning the mode off clears the
- * translating flags across the whole list.
+ * sends the untranslated ones in one request from a main-thread coroutine. Messages on screen that
+ * are not marked yet follow in batches of the same size, then and each time scrolling comes to
+ * rest in translate mode. Results are written to the messages they were requested for and the
+ * visited range is refreshed, while turning the mode off clears the translating flags across the
+ * whole list.
  */
 package com.lorrebex.qb.features.rtc
 
@@ -110,20 +112,47 @@
         isTranslating = enabled
         RtcCallManager.currentCall().getPeerId()
         val list = adapter.getItems()
-            if (enabled) {
+        if (enabled) {
+            translateBatch(list.size - 1)
+            // The user may have scrolled up before turning the mode on, so the messages on screen
+            // can be older than the batch above.
+            translateVisibleMessages()
+        } else {
+            val total = list.size
             if (list.isEmpty()) return
-            // A batch is at most ten messages, counted back from the newest one.
+            var i = total - 1
+            while (i >= 0) {
+                val it = list[i]
+                // Only failed or translating messages are reset; the others keep their state.
+                if (it.isTranslateFailed() || it.isTranslating()) {
+                    it.setTranslating(false)
+                }
+                i--;
+            }
+            // The loop always ends with i at -1, so this refreshes the whole list. For 5 items it
+            // is notifyItemRangeChanged(0, 5).
+            adapter.notifyItemRangeChanged(i + 1, list.size - i - 1, Any())
+        }
+    }
+
+    /**
+     * 从 from 开始往前翻译一批消息，返回这批消息之前的下标
+     */
+    private fun translateBatch(from: Int): Int {
+        val list = adapter.getItems()
+        if (from >= 0) {
+            // A batch is at most ten messages, counted back from the given one.
             val batchLimit = 10;
             val translateTextList = ArrayList<String>()
-            val indexes = ArrayList<Int>()
-            val start = list.size - 1
+            // The messages themselves are kept, since indexes may be stale when the reply arrives.
+            val targets = ArrayList<ChatMessage>()
             var cnt = 0
-            var i = start
-            // 从末尾往前处理，最多一批，遇到已处于翻译状态的消息即停止
+            var i = from
+            // 从 from 往前处理，最多一批，遇到已处于翻译状态的消息即停止
             while (i >= 0 && cnt < batchLimit) {
                 val it = list[i]
-                // Stopping here means a second call only reaches messages newer than the last
-                // batch. For example, with 15 fresh messages the first call covers indexes 14..5.
+                // Stopping here means a batch never runs into an earlier one. For example, with 15
+                // fresh messages a batch from 14 covers indexes 14..5, and one from 4 covers 4..0.
                 if (it.isTranslating()) break
                 it.setTranslating(true)
                 if (it.needsTranslation()) {
@@ -131,7 +160,7 @@
                     // a message is never queued twice at once.
                     it.setNeedsTranslation(false)
                     translateTextList.add(it.getText())
-                    indexes.add(i)
+                    targets.add(it)
                 }
                 i--; cnt++
             }
@@ -141,7 +170,7 @@
                 // covers exactly the visited range. For 15 messages this is
                 // notifyItemRangeChanged(5, 10).
                 adapter.notifyItemRangeChanged(i + 1, cnt, Any())
-                return
+                return i
             }
 
             // 批量翻译
@@ -196,13 +225,12 @@
                 if (result.isSuccess && result.data != null) {
                     val translatedItems = result.data?.translations
                     if (!translatedItems.isNullOrEmpty()) {
-                        // Translations are matched by position to indexes, which runs from the
+                        // Translations are matched by position to targets, which runs from the
                         // newest message to the oldest. The reply is assumed to keep the request
                         // order and to have one entry per text. The loop's i shadows the outer i
                         // only inside the loop.
                         for ((i, translatedItem) in translatedItems.withIndex()) {
-                            val index = indexes[i]
-                            list[index].apply {
+                            targets[i].apply {
                                 setNeedsTranslation(false)
                                 setTranslatedText(translatedItem)
                             }
@@ -214,28 +242,46 @@
                 } else {    
                     AppLogger.log("RTC", "批量翻译失败：${result.code} ${result.message}")
                     // Only needsTranslation is restored; the messages stay marked as translating.
-                    indexes.forEach { index ->
-                        list[index].setNeedsTranslation(true)
+                    targets.forEach { target ->
+                        target.setNeedsTranslation(true)
                     }
                     adapter.notifyItemRangeChanged(i + 1, cnt, Any())
                 }
             }
-            } else {
-            val total = list.size
-            if (list.isEmpty()) return         
-            var i = total - 1
-            while (i >= 0) {
-                val it = list[i]
-                // Only failed or translating messages are reset; the others keep their state.
-                if (it.isTranslateFailed() || it.isTranslating()) {
-                    it.setTranslating(false)
-                }
-                i--;
-            }
-            // The loop always ends with i at -1, so this refreshes the whole list. For 5 items it
-            // is notifyItemRangeChanged(0, 5).
-            adapter.notifyItemRangeChanged(i + 1, list.size - i - 1, Any())
-        }
+            return i
+        }
+        return from
+    }
+
+    /**
+     * 翻译屏幕上尚未处于翻译状态的消息
+     */
+    private fun translateVisibleMessages() {
+        val list = adapter.getItems()
+        var first = list.size
+        var last = NO_POSITION
+        for (index in 0 until childCount) {
+            val childPosition = getChildAdapterPosition(getChildAt(index))
+            // A row that is being removed no longer has a position.
+            if (childPosition == NO_POSITION) continue
+            first = minOf(first, childPosition)
+            last = maxOf(last, childPosition)
+        }
+        var position = minOf(last, list.size - 1)
+        // A batch started on an unmarked message visits at least that message, so position falls
+        // on every step.
+        while (position >= first) {
+            position = if (list[position].isTranslating()) position - 1 else translateBatch(position)
+        }
+    }
+
+    /**
+     * 翻译模式下，滚动停止后翻译屏幕上的消息
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Waiting for rest avoids requests for messages that are only flung past.
+        if (state == SCROLL_STATE_IDLE && isTranslating) translateVisibleMessages()
     }
     
     /**
